On an ordinal X axis, the latency histogram only ever marks the labels at a fixed handful of positions plus the last one. A histogram with many buckets therefore has a long unlabelled stretch between the last fixed position and the end, and callers can do nothing about it. Let whoever creates the plot choose which label positions are marked, and have the enlarged copy honour the same choice. Negative positions should be refused. The last label stays marked, and no label should be handed to the axis twice. Plots created as today keep their current positions.

The ordinal branch of buildXAxis decides the ticks with five literal calls to maybeCopyIndex, for indices 1, 5, 10, 15 and 20, followed by one for xLabels.size() - 1. Whoever creates the plot has no say in this: the only constructor takes a PlotSetup and passes it to the superclass. The choice suits a histogram of about two dozen buckets and gets steadily worse beyond that.

With 60 labels, the present lines select indices 1, 5, 10, 15, 20 and 59. The left third of the axis is well marked and then nothing is named until the very end. For a latency histogram that empty stretch can hold the tail, which is often what a reader wants to look up. If the caller could ask for 10, 20, 30, 40 and 50, the same 60 labels would yield those five plus 59, an even spread with the same number of ticks.

There is a smaller flaw in the same place. The last label is copied without checking whether a fixed position has already taken it. With 11 labels, the indices copied are 1, 5, 10 and then 10 again, so the same string sits in the tick list twice. The same happens with 2, 6, 16 and 21 labels. Once callers can pick any position, hitting the last label becomes easier still, so I want this settled together with the new choice.

The way in is a second constructor taking the PlotSetup and a list of positions. The existing one delegates to it with the default list 1, 5, 10, 15, 20. DeviceDetails creates its latency4kGraph through this class, most likely with just a setup, so the one-argument form has to keep compiling and keep marking the same labels. Holding the defaults as data also leaves the axis code with one path instead of a special case for plots that were given nothing.

I considered a step size instead, marking every nth label. It is shorter to pass, but it cannot express what happens today: a step of five never gives index 1, and it would continue past 20 on long histograms. I would need either a changed default or two modes side by side. Explicit positions reproduce the present behaviour exactly, apart from the repeated label, and a caller who wants an even step can easily build such a list.

Another candidate is PlotSetup, which already carries the scale types and sizes through its Builder. I prefer to keep the option out of it. These positions mean something only to this histogram's ordinal axis, while the setup is probably shared by other plots that would have to ignore the value. The linear branch does not use labels at all, so the constructor's documentation should say that the positions have no effect there.

Positions are counted from zero, because that is how the literals work now: position 1 is the second label. One at or beyond the end of the labels is skipped, as maybeCopyIndex already does with its size check, so a caller need not know in advance how many buckets the data will bring. An empty list is legitimate and leaves just the last label.

Negative positions are different. The size check lets them through, since any size is greater than a negative index, and the get call would then fail while the axis is being built, far from the code that supplied the number. I reject them in the constructor with an IllegalArgumentException that names the value. The list is also copied there, so later changes to the caller's list cannot slip past the check or move ticks on a live plot.

A Java subtlety deserves thought: a field of this class is not set until the superclass constructor has returned. If that constructor built the axis, the positions would still be null. Drawing probably happens later, when data arrives, and the positions are read only inside the branch that requires non-empty xLabels, which makes trouble unlikely. It is still worth checking in the superclass.

For repeats, I put the check in maybeCopyIndex, comparing label strings in the target list rather than remembering indices. That covers a position equal to the last index and a caller listing the same position twice. It also covers two buckets with identical text; an ordinal scale places values by the value itself, so a second tick with the same string would most likely land on the first one anyway. The lists are short, so a linear contains is fine. The boolean result keeps its meaning: true only if something was added.

The enlarged plot is the other spot that matters. createLargePlot constructs a new LatencyHistogramPlot, and with the one-argument constructor it would silently fall back to the default positions, so enlarging a plot would change which labels are marked. It has to pass the positions along with the setup it builds. I do not add extra ticks for the 800 pixel width: the enlarged view should show the same axis with more room, and a different density would be a separate decision. The comments describing tick selection and what the copy carries over need to follow.

Tests should fix the selected labels. Default positions with 12 labels must still give indices 1, 5, 10 and 11, and a single label must give only index 0. Eleven labels must give 1, 5 and 10, with 10 once. Positions 10, 20, 30, 40 and 50 on 60 labels must give those and 59, and on 15 labels just 10 and 14. A negative position must throw on construction, changing the passed list afterwards must have no effect, and the enlarged copy must select the same labels as its source.

@@ -1,8 +1,10 @@
 /*
  * Draws latency histograms as a bar plot, changing only how the X axis is built and how the
  * enlarged copy is set up. buildXAxis picks a linear or an ordinal axis from the plot setup's X
- * scale type. On ordinal scales it keeps only a few labels as ticks. createLargePlot builds a
- * fresh LatencyHistogramPlot from the current setup with fixed, larger dimensions.
+ * scale type. On ordinal scales it keeps only a few labels as ticks: those at the positions given
+ * to the constructor, or at a default set of positions, plus the last label. createLargePlot
+ * builds a fresh LatencyHistogramPlot from the current setup and tick positions with fixed, larger
+ * dimensions.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.plots;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.dom.client.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +25,39 @@
  */
 public class LatencyHistogramPlot extends BarPlot {
 
+    /**
+     * Label positions, counted from zero, that get a tick when the caller chooses none.
+     */
+    private static final List<Integer> DEFAULT_X_TICK_POSITIONS =
+            Arrays.asList(1, 5, 10, 15, 20);
+
+    /**
+     * Label positions, counted from zero, that get a tick on an ordinal X axis.
+     */
+    private final List<Integer> xTickPositions;
+
     public LatencyHistogramPlot(PlotSetup setup) {
+        this(setup, DEFAULT_X_TICK_POSITIONS);
+    }
+
+    /**
+     * Creates a histogram that marks the labels at the given positions on an ordinal X axis.
+     * The last label is always marked as well. A linear X axis ignores the positions.
+     *
+     * @param setup the plot setup
+     * @param xTickPositions label positions, counted from zero; those past the last label are
+     *        skipped
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public LatencyHistogramPlot(PlotSetup setup, List<Integer> xTickPositions) {
         super(setup);
+        for (int position : xTickPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative tick position: " + position);
+            }
+        }
+        // Copied, so that later changes to the caller's list do not move the ticks.
+        this.xTickPositions = new ArrayList<Integer>(xTickPositions);
     }
 
     /*
@@ -49,15 +83,13 @@
             // With no labels the list stays empty, and the axis is given no tick values.
             if (xLabels != null && !xLabels.isEmpty()) {
 
-                // Try to grab some ticks from the list
-                maybeCopyIndex(xLabels, selectedNumberOfTicks, 1);
-                maybeCopyIndex(xLabels, selectedNumberOfTicks, 5);
-                maybeCopyIndex(xLabels, selectedNumberOfTicks, 10);
-                maybeCopyIndex(xLabels, selectedNumberOfTicks, 15);
-                maybeCopyIndex(xLabels, selectedNumberOfTicks, 20);
-                // The last label is always kept: with 12 labels, indices 1, 5, 10 and 11 are
-                // copied; with a single label, only index 0 is copied, because index 1 is out of
-                // range.
+                // Try to grab the chosen ticks from the list
+                for (int position : xTickPositions) {
+                    maybeCopyIndex(xLabels, selectedNumberOfTicks, position);
+                }
+                // The last label is always kept: with 12 labels and the default positions, indices
+                // 1, 5, 10 and 11 are copied; with a single label, only index 0 is copied, because
+                // index 1 is out of range.
                 maybeCopyIndex(xLabels, selectedNumberOfTicks, xLabels.size() - 1);
             }
             // Each tick shows its label string as it is.
@@ -81,7 +113,8 @@
     @Override
     protected Plot createLargePlot() {
         // Carries over unit, graph count, title, colours, display mode and scale types, but turns
-        // zoom off, turns legends on and sets a fixed 800x400 size.
+        // zoom off, turns legends on and sets a fixed 800x400 size. The tick positions are passed
+        // on too, so that the enlarged copy marks the same labels.
         return new LatencyHistogramPlot(new PlotSetup.Builder(super
                 .getPlotSetup().getUnit(), super.getPlotSetup().getNumGraphs())
                 .title(super.getPlotSetup().getChartTitle())
@@ -95,19 +128,26 @@
                 .multipleGraphDisplay(super.getPlotSetup().getMultipleGraphDisplay())
                 .xScaleType(super.getPlotSetup().getxScaleType())
                 .yScaleType(super.getPlotSetup().getyScaleType())
-                .build());
+                .build(), xTickPositions);
     }
 
     /**
-     * Adds the value at the given index to the given list.
+     * Adds the value at the given index to the given list, unless the list already has it.
+     *
+     * @return true if the value was added
      */
     private static boolean maybeCopyIndex(List<String> source, List<String> target,
             int index) {
         // Indices at or past the end are skipped, so short label lists produce fewer ticks.
-        if (source.size() > index) {
-            target.add(source.get(index));
-            return true;
+        if (source.size() <= index) {
+            return false;
         }
-        return false;
+        final String label = source.get(index);
+        // The last label can also sit at one of the chosen positions; it needs only one tick.
+        if (target.contains(label)) {
+            return false;
+        }
+        target.add(label);
+        return true;
     }
 }
